Mappings registered through addMapping, which are meant to stand in for a taglib directive that a drop will add shortly, disappear the moment any taglib directive on the page changes. The change listener rebuilds the whole map from the directives, so an unrelated directive edit between the drop and the insertion of its directive leaves the dropped tag's prefix unresolved. Such mappings should survive rebuilds until the page really declares that prefix. Callers should also be able to ask whether a prefix is still only virtual, see which ones are pending, and withdraw them when a drop is cancelled.

Today every instance keeps one HashMap, tagPrefixToTaglibURIMap, and every source of mappings writes into it. The directives found by HTMLTaglibDirectiveUtil.getTaglibDirectivesEx go in during buildMapping, and addMapping puts virtual entries into the same map. buildMapping starts by clearing that map, and its own comment admits that this drops virtual mappings, so they last only until the next rebuild.

For instances cached on the adapter, the next rebuild is not in the caller's hands. The Listener calls buildMapping whenever any taglib directive on the page changes. The addMapping javadoc describes the intended use: create the mapping before the directive exists, because the directive is added later, for example when dropping a component. If anything touches the page's directives in that window, such as another drop that inserts its own directive, the virtual entry is gone, even though nothing declared its prefix. JsfComponentUtil resolves tag URIs through getUriForPrefix, so a dropped tag whose prefix was only virtual stops being recognised.

Once the map is cleared, the utility cannot tell which entries came from directives and which from addMapping. That is the root of the problem. I will keep the two kinds apart. A second map, directiveMappings, holds exactly what the directives declared at the last rebuild. A third, virtualMappings, holds the addMapping entries still waiting for their directive. The public map stays the one every query reads, so getUriForPrefix, getPrefixForUri and getTaglibUris keep their code. After each rebuild it is filled from the directive map, with the pending virtual mappings laid over it.

I could also have made buildMapping skip the clear and overwrite in place. That keeps virtual entries, but it also keeps the mappings of directives that were deleted from the page, which is wrong. Another option is a flag that suppresses the listener while a drop is in progress. That pushes bookkeeping onto every caller and still loses the mapping if the flag is forgotten. Separate maps fix the cause in one place.

The interesting question is when a virtual mapping stops being virtual. I resolve it in a private applyVirtualMappings step run at the end of buildMapping. If a directive now declares the virtual prefix with the same URI, the drop's directive has arrived, so the virtual entry is realised and dropped. If a directive declares that prefix with a different URI, the page's real declaration has to win, because resolving tags on the page against a URI the page does not declare is worse than losing a pending mapping. That entry is dropped as well. Only prefixes no directive declares stay virtual and go back into the public map. Both cases reduce to a single containsKey check on directiveMappings, using the iterator's remove while walking the virtual entries.

I leave matching on the URI alone. A virtual "f" for some URI stays virtual even if the page declares a different prefix for the same URI. The caller chose "f" and will add a directive with that prefix. Tags written with "f" would not resolve through another prefix anyway.

addMapping changes in one respect. It still puts the pair into the public map right away, as before, so callers see it immediately. It also records the pair in virtualMappings, unless a directive already declares that very prefix with that very URI. In that case nothing is pending, and recording it would make isVirtualMapping answer wrongly. Its earlier override behaviour stays. Adding a virtual mapping for a declared prefix with a different URI shadows the directive until the next rebuild, and then the directive wins, just as it did before.

For callers that need to act on the pending state I add three small public methods. isVirtualMapping tells a drop whether the prefix still needs its directive inserted. getVirtualMappings returns a copy, so nobody can corrupt the internal map or trip over a rebuild while iterating. removeMapping withdraws one virtual entry, for example when a drop is cancelled. It restores the directive's URI if the prefix is declared, otherwise it unmaps the prefix, and it ignores prefixes that are not virtual so directive mappings cannot be removed this way. clearVirtualMappings discards all pending entries and resets the public map to exactly the directive mappings. Without a way to withdraw them, persistence would turn a cancelled drop into a prefix mapped forever.

The JSF-page flag stays driven by directives only. isJsf is still computed inside the directive loop, and setJsfPage still runs at the end of buildMapping, after the virtual entries are applied but independent of them. A page is not treated as JSF just because a drop is pending. The constructor needs no change, because field initialisers run before its call to buildMapping, so virtualMappings is empty and ready at that point.

Take an example. The page declares only "h" for the html URI, and a drop calls addMapping("f", coreUri). Then another directive "c" is inserted, and the listener rebuilds. With the present lines the map after the rebuild holds "h" and "c", so getUriForPrefix("f") returns null and getPrefixForUri(coreUri) returns null. With the new lines the map holds "h", "c" and "f", getUriForPrefix("f") returns coreUri, and isVirtualMapping("f") is true. When the drop then inserts a directive "f" for coreUri, the next rebuild finds "f" in directiveMappings and drops the virtual entry. getUriForPrefix("f") still returns coreUri, but isVirtualMapping("f") is now false.

As a second case, suppose the virtual "f" points to coreUri and someone instead inserts a directive declaring "f" for the facelets URI. After the rebuild, getUriForPrefix("f") returns the facelets URI and the virtual entry is gone, so the real declaration is never masked by a leftover.

Uncached instances, those returned when no adapter can be installed, get the same bookkeeping. They have no listener, so their virtual entries are only reconsidered when rebuildMappings is called. Nothing else in the class needs to change. getTaglibUris already iterates the public map, which still includes virtual URIs, and I mention that in its javadoc. The class comment, the addMapping and rebuildMappings javadocs and the clearing comment in buildMapping all describe the old lifetime, so each is reworded.

A test should add a virtual mapping and force rebuildMappings, then check that it survives. It should then simulate the matching directive and check that isVirtualMapping turns false while the URI stays. A conflicting directive should win. removeMapping should restore a shadowed directive URI and unmap an undeclared prefix. clearVirtualMappings should leave only directive mappings. The JSF-page flag should stay false for a page with only a virtual core mapping.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps one prefix-to-URI map per document, cached on the document's TaglibUtilityAdapter so every
- * caller shares it and it is rebuilt when taglib directives change.
+ * caller shares it and it is rebuilt when taglib directives change.  Mappings added through
+ * addMapping are kept apart from the ones the directives declare, so they survive rebuilds until a
+ * directive declares their prefix.
  */
 public class TaglibPrefixUtil {
 	/**
@@ -33,6 +35,10 @@
 		}	
 	}
 	private HashMap tagPrefixToTaglibURIMap = new HashMap();	
+	/** Prefix-to-URI pairs declared by the page's taglib directives as of the last rebuild. */
+	private HashMap directiveMappings = new HashMap();
+	/** Mappings added through addMapping whose taglib directive is not on the page yet. */
+	private HashMap virtualMappings = new HashMap();
 	private IDOMModel model;
 
 	/**
@@ -100,9 +106,9 @@
 		return null;
 	}
 	private void buildMapping(IDOMModel model) {	
-		// Clearing first drops virtual mappings added through addMapping, so they last only until
-		// the next rebuild.
+		// Virtual mappings are kept in their own map and laid over the directives again afterwards.
 		tagPrefixToTaglibURIMap.clear();
+		directiveMappings.clear();
 		Object [] taglibs = HTMLTaglibDirectiveUtil.getTaglibDirectivesEx(model);
 		ITaglibDirective taglib;
 		String uri;
@@ -118,13 +124,34 @@
 					JsfTaglibs.URI_FACELETS22.equals(uri))
 				isJsf = true;
 			// A prefix declared twice keeps the URI of the later directive.
-			tagPrefixToTaglibURIMap.put(taglib.getPrefix(), uri);
-		}
+			directiveMappings.put(taglib.getPrefix(), uri);
+		}
+		tagPrefixToTaglibURIMap.putAll(directiveMappings);
+		applyVirtualMappings();
+		// Only directives decide whether the page is a JSF page; pending virtual mappings do not.
 		JsfComponentUtil.setJsfPage(model.getDocument(), isJsf);
 	}
 
 	/**
-	 * Answer an Iterator over all taglib URIs.  May be used to check 
+	 * Lays the pending virtual mappings over the directive mappings.  A virtual mapping whose prefix
+	 * is now declared by a directive is dropped: with the same URI its directive has arrived, with
+	 * another URI the declaration on the page wins.
+	 */
+	private void applyVirtualMappings() {
+		Iterator it = virtualMappings.entrySet().iterator();
+		Map.Entry entry;
+		while (it.hasNext()) {
+			entry = (Map.Entry) it.next();
+			if (directiveMappings.containsKey(entry.getKey()))
+				it.remove();
+			else
+				tagPrefixToTaglibURIMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Answer an Iterator over all taglib URIs, including those of pending virtual mappings.
+	 * May be used to check 
 	 * if there is a reference to a certain taglib on the page.
 	 * @return
 	 */
@@ -137,17 +164,69 @@
 	/**
 	 * Allow the creation of a (virtual) mapping before the directive actually
 	 * exists.  To be used when the directive needs to be added later (such as
-	 * when dropping a component).
+	 * when dropping a component).  The mapping survives rebuilds until a directive
+	 * declares the prefix; if that directive names another URI, the directive wins.
 	 * @param prefix
 	 * @param uri
 	 */
 	public void addMapping(String prefix, String uri) {
-		if (prefix != null && uri != null)
+		if (prefix != null && uri != null) {
 			tagPrefixToTaglibURIMap.put(prefix, uri);
-	}
-	
-	/**
-	 * Does nothing for an instance without a model.
+			if (uri.equals(directiveMappings.get(prefix)))
+				virtualMappings.remove(prefix);
+			else
+				virtualMappings.put(prefix, uri);
+		}
+	}
+
+	/**
+	 * Answer whether the prefix is mapped only through addMapping, that is, whether its
+	 * taglib directive still has to be added to the page.
+	 * @param prefix
+	 * @return
+	 */
+	public boolean isVirtualMapping(String prefix) {
+		return virtualMappings.containsKey(prefix);
+	}
+
+	/**
+	 * Answer a copy of the virtual mappings still waiting for their directive, keyed by prefix.
+	 * @return
+	 */
+	public Map getVirtualMappings() {
+		return new HashMap(virtualMappings);
+	}
+
+	/**
+	 * Withdraw a virtual mapping, for example when the drop that needed it is cancelled.
+	 * The prefix falls back to the URI its directive declares, or becomes unmapped.
+	 * Mappings that come from directives are not affected.
+	 * @param prefix
+	 */
+	public void removeMapping(String prefix) {
+		if (!virtualMappings.containsKey(prefix))
+			return;
+		virtualMappings.remove(prefix);
+		if (directiveMappings.containsKey(prefix))
+			tagPrefixToTaglibURIMap.put(prefix, directiveMappings.get(prefix));
+		else
+			tagPrefixToTaglibURIMap.remove(prefix);
+	}
+
+	/**
+	 * Withdraw all virtual mappings, leaving only the mappings the directives declare.
+	 */
+	public void clearVirtualMappings() {
+		if (virtualMappings.isEmpty())
+			return;
+		virtualMappings.clear();
+		tagPrefixToTaglibURIMap.clear();
+		tagPrefixToTaglibURIMap.putAll(directiveMappings);
+	}
+	
+	/**
+	 * Does nothing for an instance without a model.  Virtual mappings whose prefix is now
+	 * declared by a directive are dropped; the others are kept.
 	 */
 	public void rebuildMappings() {
 		if (model != null) {
